The permission detail screen explains what a permission is for, but gives the user no way to act on it. It should take the user to this app's system settings page, where the permission can be granted or revoked, without hunting for it manually.

Today the screen is read-only. initViews reads the type from the intent, handleArguments puts the matching title and description into mTitle and mTvPermissionDetail, and initData wires only mBack, which goes through onBackPressedSupport. After reading why, say, the camera is needed, the user has to leave the app and find the permission in system settings on their own.

I want the description text itself to open the app's details page in system settings. The title bar has right-hand slots (mTitleRightText, mTitleRightImg), but using them needs a new label or icon resource, and I would also have to check how the layout shows or hides them. The detail text is already bound, already visible, and is the thing the user is reading. So I wire mTvPermissionDetail through DebounceClickUtils.setDefaultDebounceClick, the same way mBack is wired, so a double tap cannot start the settings screen twice. The handler takes a View argument for the same reason onBackClick does.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The same page works for every type from 0 to 5, so the handler does not need permissionType. A type that falls into the default branch, such as 9, still shows the Bluetooth text and opens the same page. Some devices may have no activity for that action, so I catch ActivityNotFoundException and do nothing rather than crash. I use the catch instead of resolveActivity because package visibility rules on newer platform versions can make resolveActivity return null even when the settings screen exists. This needs three new imports: ActivityNotFoundException, Uri and Settings. Nothing else changes. The back button, the title and body lookups, and start with its "type" extra behave as before.

For example, opening the screen with type 2 still shows cameraAuthDetailTitle and cameraAuthDesc. Today tapping the body does nothing; afterwards it opens the app's system details page. A test should check that a tap starts an intent with the details-settings action and a "package:" Uri for this app, and that a tap where no handler exists leaves the activity running.

@@ -8,9 +8,12 @@
  */
 package com.quanolin.scale.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +146,20 @@
     @Override
     public void initData() {
         DebounceClickUtils.setDefaultDebounceClick(mBack, this::onBackClick);
+        DebounceClickUtils.setDefaultDebounceClick(mTvPermissionDetail, this::onDetailClick);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant or revoke the permission
+     * just described. Does nothing on devices where no settings screen handles the request.
+     */
+    private void onDetailClick(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
